When a template repeats a child element under one parent, for example two ContainerDetail entries that each list different attributes, only one of them shapes the output. Attributes and children named only by the others are treated as unknown and lost without any sign. Repeated template elements should count together, at every depth, so that output elements keep whatever any of them names. When unmatched elements are being retained, a child named only by a later repeat should now be trimmed to its template instead of left whole. Templates without repeats must give the same result as today. Make the built-in demo show a repeated element.

The trimming loop pairs each output element with exactly one template element. For every output child it asks the current template element for a child of the same node name through getChildElement, and it uses the single element that comes back both to decide whether the child survives and as the partner that goes on the stack. A template that carries two children of one name therefore has one of them consulted, probably the first in document order, and the rest never play any part.

That is a real gap, because repeating an element is a natural way to write a template. The output itself repeats ContainerDetail under ContainerDetails, so a template author may well write one ContainerDetail for the item attributes and another for the quantity and shipment line. Nothing rejects such a template. The trimmer simply drops data that the template does name, which is the worst way for a trimmer to fail.

The demo data makes a good example. Take an output ContainerDetail with ItemID="MOBILE-HANDSET", ProductClass="SFC", Quantity="5.00", QuantityPlaced="0.00" and UnitOfMeasure="EACH", holding a ShipmentLine and a ShipmentTagSerials. Take a template with one ContainerDetail naming ItemID and a second naming Quantity and a ShipmentLine with OrderNo. If the lookup returns the first template element, the present code with retainElementsNotFound false leaves only ItemID="MOBILE-HANDSET" and removes the ShipmentLine altogether.

What I want for that input is ItemID="MOBILE-HANDSET" and Quantity="5.00", with a ShipmentLine reduced to OrderNo="ORDER-6". ProductClass, QuantityPlaced, UnitOfMeasure and ShipmentTagSerials still go, because neither template element names them. The other ContainerDetail, with ItemID="14INTV", gets the same shape and keeps Quantity="15.00".

The rule I settle on is a union: same-named template siblings act as one entry whose attribute names and child names are those of all of them. An alternative is to pair the first output child with the first template child, the second with the second, and so on. That makes no sense here, since the number and order of output elements depend on the data while the template is fixed. Choosing a template element by attribute value, say by ItemID, is no better, because the trimmer compares names only and ignores template values, and I do not want to break that principle.

The union has to hold at every depth. If two ContainerDetail elements each have a ShipmentLine, and these name different attributes, both ShipmentLine elements must count for an output ShipmentLine. So it is not enough to collect repeats under one template parent; the children have to be gathered from all the template elements that the current output element is matched with. This is why the stack entry itself must carry a list of template elements rather than one.

Another route would be to fold the repeated template elements into one merged template tree before the loop starts, and leave the loop alone. That means either altering the template the caller hands in, which other calls may be reusing, or building a second tree just to throw it away. Carrying the list on the stack leaves the template untouched and keeps the walk as it is.

Inside the loop, I group the template children by node name once for each popped entry and then look each output child up in that map. A missing entry means the same as the null from getChildElement does today, so the branch that removes or retains an unmatched child keeps its condition in substance. The grouping reads template children through getChildren and getNodeName, both of which the loop already relies on for output elements. An empty template element gives an empty map, so every output child under it is unmatched, just as before.

The name comparison after the pop cannot survive unchanged, because there is no longer one template element to ask. Its own comment says that it matters only for the root pair and otherwise always passes. The root names are compared before anything is pushed, and children come from a lookup by their own name, so it can never fail. I drop it and keep a comment stating why the names agree at that point, rather than invent a list version of a check that does nothing.

For attributes, the template side becomes a map filled from every matched template element, and the rest of that method needs no change. Values from a later element may overwrite earlier ones in the map, but that is harmless since only the keys are consulted. The copy of the output attributes remains necessary, as attributes are removed while its key set is iterated, so the comment about copying now belongs to that map alone.

The public surface needs some care. checkAttributesAndRemove taking two elements and the stack's push taking two elements both stay, and each hands a one-element list to its list counterpart, so existing calls get the same result. One consequence is that a subclass overriding the two-element checkAttributesAndRemove is no longer reached from the loop, which now calls the list form. Such a subclass is improbable, but it still has to be checked. The pair class also loses its single template accessor in favour of a list one; that accessor is package-private and serves the loop.

There is one effect of retainElementsNotFound that callers may notice. With it set to true, a ShipmentLine named only by the second ContainerDetail counts as unmatched today and stays whole, with OrderNo, PrimeLineNo, ReleaseNo, ShipmentLineNo and SubLineNo. Under the union it is matched, so it is trimmed to OrderNo="ORDER-6". I think that is right, because the flag speaks about elements the template does not have and this one is in the template. Attributes move the other way in both modes: more of them survive. Callers whose templates have no repeats see neither effect, since every list then holds one element.

A test should pin down the two-ContainerDetail template against the sample output with the flag both ways, checking the exact surviving attributes of both output elements. It should also cover repeats at two levels, with a ShipmentLine in each ContainerDetail naming different attributes, and should swap the order of the template siblings to show that order does not matter. A template without repeats deserves a case that fixes the current result, and so does a direct call to the two-element attribute method.

The demo is the quickest place to see all this, so I give its template a second ContainerDetail naming Quantity and ShipmentLine/OrderNo. Its description, and the comment in the loop that speaks of a single ContainerDetail template, become false with that and have to follow. The loop comment about Status="1150" stays true, because the new template still does not name Status.

@@ -5,13 +5,19 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Trims an output element tree to the shape of a template tree. Attributes and child elements
  * whose names are absent from the template are removed, and matched children are walked in turn.
+ * <p>
+ * A template may repeat a child element name under one parent. The repeated elements count as one
+ * entry that names the attributes and child elements of all of them together.
  */
 public class YCPBCTemplateTrimmer
 {
@@ -25,12 +31,21 @@
     {
 
         /**
+         * Pushes an output element that is checked against a single template element.
+         */
+        public Object push(YFCElement oOutputElement, YFCElement oTemplateElement)
+        {
+            return push(oOutputElement, Collections.singletonList(oTemplateElement));
+        }
+
+        /**
+         * Pushes an output element that is checked against several template elements together.
          * Every entry is wrapped as a stackstruct here, which the casts after push and pop depend
          * on.
          */
-        public Object push(YFCElement oOutputElement, YFCElement oTemplateElement)
-        {
-            stackstruct oObject = new stackstruct(oOutputElement, oTemplateElement);
+        public Object push(YFCElement oOutputElement, List oTemplateElements)
+        {
+            stackstruct oObject = new stackstruct(oOutputElement, oTemplateElements);
             return super.push(oObject);
 
         }
@@ -38,18 +53,19 @@
     }
 
     /**
-     * Pairs an output element with the template element it is checked against.
+     * Pairs an output element with the template elements it is checked against. The list holds
+     * more than one element when the template repeats the element name.
      */
     public class stackstruct
     {
 
         YFCElement oOutputElement;
-        YFCElement oTemplateElement;
-
-        stackstruct(YFCElement oOutputElement, YFCElement oTemplateElement)
+        List oTemplateElements;
+
+        stackstruct(YFCElement oOutputElement, List oTemplateElements)
         {
             this.oOutputElement = oOutputElement;
-            this.oTemplateElement = oTemplateElement;
+            this.oTemplateElements = oTemplateElements;
         }
 
         YFCElement getOutputElement()
@@ -57,9 +73,9 @@
             return oOutputElement;
         }
 
-        YFCElement getTemplateElement()
-        {
-            return oTemplateElement;
+        List getTemplateElements()
+        {
+            return oTemplateElements;
         }
     }
 
@@ -80,6 +96,10 @@
      * 
      * There could be a case where we have to retain all the child elements even if they are not present in the template
      * element. This can be checked by (retainElementsNotFound parameter).
+     *
+     * Where the template repeats a child element name under one parent, the respective template element stands for all
+     * the repeated elements together. An attribute or child element is kept if any one of them names it. A child which
+     * only one of them names is still a matched child, so it is trimmed even if retainElementsNotFound is true.
      */
     public void trimTheOutputBasedOnTemplate(YFCElement oOutputElement, YFCElement oTemplateElement,
             boolean retainElementsNotFound)
@@ -112,14 +132,14 @@
         while (oStack.size() > 0)
         {
             stackstruct oRow = (stackstruct) oStack.pop();
-            // Children are pushed only after a lookup by their own name, so this check matters
-            // only for the root pair and otherwise always passes.
-            if (!YFCObject.equals(oRow.getOutputElement().getNodeName(), oRow.getTemplateElement().getNodeName()))
-            {
-                continue;
-            }
+            // The root names are compared before the first push and children are pushed only after
+            // a lookup by their own name, so the node names of every entry agree here.
             // Check for the attributes and remove them.
-            checkAttributesAndRemove(oRow.getOutputElement(), oRow.getTemplateElement());
+            checkAttributesAndRemove(oRow.getOutputElement(), oRow.getTemplateElements());
+
+            // Collect the children of all the template elements of this entry, so that
+            // repeated template elements are looked up together.
+            HashMap oTemplateChildren = groupTemplateChildrenByName(oRow.getTemplateElements());
 
             // In this loop, check for the child elements and remove them.
             // Whichever are valid (which match the container layout template
@@ -129,9 +149,10 @@
             {
                 YFCElement oOutputChildElement = (YFCElement) oIter.next();
                 // Matching is by node name only, so every output child with the same name is
-                // checked against the same template child. In main, both ContainerDetail elements
-                // are checked against the single ContainerDetail template.
-                if (oRow.getTemplateElement().getChildElement(oOutputChildElement.getNodeName()) == null)
+                // checked against the same template children. In main, both ContainerDetail
+                // elements are checked against the two ContainerDetail templates together.
+                List oMatchingTemplates = (List) oTemplateChildren.get(oOutputChildElement.getNodeName());
+                if (oMatchingTemplates == null)
                 {
                     // With retainElementsNotFound true, unmatched children are never pushed, so
                     // they and their whole subtrees stay untouched.
@@ -146,21 +167,67 @@
                 else
                 {
                     // If you are here, then push the Output element and the
-                    // corresponding container layout template element into
+                    // corresponding container layout template elements into
                     // the stack.
-                    oStack.push(oOutputChildElement, oRow.getTemplateElement().getChildElement(
-                            oOutputChildElement.getNodeName()));
+                    oStack.push(oOutputChildElement, oMatchingTemplates);
 
                 }
             }
         }
     }
 
+    /**
+     * Groups the child elements of all the given template elements by node name. Each value is a
+     * List of the template children with that name, and a name without children has no entry.
+     */
+    private HashMap groupTemplateChildrenByName(List oTemplateElements)
+    {
+        HashMap oChildrenByName = new HashMap();
+        Iterator oTemplateIter = oTemplateElements.iterator();
+        while (oTemplateIter.hasNext())
+        {
+            YFCElement oTemplateElement = (YFCElement) oTemplateIter.next();
+            Iterator oChildIter = oTemplateElement.getChildren();
+            while (oChildIter.hasNext())
+            {
+                YFCElement oTemplateChildElement = (YFCElement) oChildIter.next();
+                String sNodeName = oTemplateChildElement.getNodeName();
+                List oSameNameElements = (List) oChildrenByName.get(sNodeName);
+                if (oSameNameElements == null)
+                {
+                    oSameNameElements = new ArrayList();
+                    oChildrenByName.put(sNodeName, oSameNameElements);
+                }
+                oSameNameElements.add(oTemplateChildElement);
+            }
+        }
+        return oChildrenByName;
+    }
+
+    /**
+     * Removes the attributes of the output element which the template element does not name.
+     */
     public void checkAttributesAndRemove(YFCElement oOutputElement, YFCElement oTemplateElement)
     {
-        // These are copies, so removing attributes from the output element does not change the key
+        checkAttributesAndRemove(oOutputElement, Collections.singletonList(oTemplateElement));
+    }
+
+    /**
+     * Removes the attributes of the output element which none of the template elements names.
+     */
+    public void checkAttributesAndRemove(YFCElement oOutputElement, List oTemplateElements)
+    {
+        // Only the keys matter, so it is harmless that a later template element overwrites the
+        // value of an earlier one.
+        HashMap oTempAttributeNames = new HashMap();
+        Iterator oTemplateIter = oTemplateElements.iterator();
+        while (oTemplateIter.hasNext())
+        {
+            YFCElement oTemplateElement = (YFCElement) oTemplateIter.next();
+            oTempAttributeNames.putAll(oTemplateElement.getAttributes());
+        }
+        // This is a copy, so removing attributes from the output element does not change the key
         // set being iterated.
-        HashMap oTempAttributeNames = new HashMap(oTemplateElement.getAttributes());
         HashMap oOpAttributeNames = new HashMap(oOutputElement.getAttributes());
         Iterator oIter = oOpAttributeNames.keySet().iterator();
         while (oIter.hasNext())
@@ -179,14 +246,15 @@
     
        	
 	/**
-	 * Demo whose template names only CaseId, Shipment/ShipmentNo and
-	 * ContainerDetails/ContainerDetail/ItemID. ChildContainers, ShipmentLine and
-	 * ShipmentTagSerials have no template counterpart.
+	 * Demo whose template names only CaseId, Shipment/ShipmentNo and two
+	 * ContainerDetails/ContainerDetail elements. One of these names ItemID, the other
+	 * Quantity and ShipmentLine/OrderNo, and every output ContainerDetail keeps all three.
+	 * ChildContainers and ShipmentTagSerials have no template counterpart.
 	 */
 	public static void main(String[] args) {
 		try {
 			YFCDocument oOutDoc =YFCDocument.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <Container CaseId=\"Case-1\" ContainerScm=\"Case-1\" ContainerType=\"Case\" DocumentType=\"5001\" IsPackProcessComplete=\"N\" PalletId=\"\" Status=\"1150\"> <Shipment ContainerizedQuantity=\"55.00\" IsPackProcessComplete=\"N\" IsProductPlacingComplete=\"N\" PlacedQuantity=\"15.00\" SellerOrganizationCode=\"SS\" ShipmentNo=\"SHIPMENT-1\" TotalQuantity=\"55.00\"/> <ContainerDetails> <ContainerDetail ItemID=\"MOBILE-HANDSET\" ProductClass=\"SFC\" Quantity=\"5.00\" QuantityPlaced=\"0.00\" UnitOfMeasure=\"EACH\"> <ShipmentLine OrderNo=\"ORDER-6\" PrimeLineNo=\"2\" ReleaseNo=\"1\" ShipmentLineNo=\"2\" SubLineNo=\"1\"/> <ShipmentTagSerials/> </ContainerDetail> <ContainerDetail ItemID=\"14INTV\" ProductClass=\"SFC\" Quantity=\"15.00\" QuantityPlaced=\"15.00\" UnitOfMeasure=\"EACH\"> <ShipmentLine OrderNo=\"ORDER-6\" PrimeLineNo=\"1\" ReleaseNo=\"1\" ShipmentLineNo=\"1\" SubLineNo=\"1\"/> <ShipmentTagSerials/> </ContainerDetail> </ContainerDetails><ChildContainers/> </Container>");		
-			YFCDocument oTempDoc =YFCDocument.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <Container CaseId=\"Case-1\" >     <Shipment ShipmentNo=\"SHIPMENT-1\"/>     <ContainerDetails>         <ContainerDetail ItemID=\"MOBILE-HANDSET\"/>     </ContainerDetails> </Container>");			
+			YFCDocument oTempDoc =YFCDocument.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <Container CaseId=\"Case-1\" >     <Shipment ShipmentNo=\"SHIPMENT-1\"/>     <ContainerDetails>         <ContainerDetail ItemID=\"MOBILE-HANDSET\"/>         <ContainerDetail Quantity=\"5.00\">             <ShipmentLine OrderNo=\"ORDER-6\"/>         </ContainerDetail>     </ContainerDetails> </Container>");			
 			System.out.println("OutputDoc --->" + oOutDoc.getDocumentElement());
 			System.out.println("TempDoc --->" + oTempDoc.getDocumentElement());
 			YCPBCTemplateTrimmer oTempTrim = new YCPBCTemplateTrimmer();
